The avatar strip that shows who liked a post always renders one avatar for every user in the list. A popular post therefore produces a long grid that pushes the rest of the screen down. Screens need a way to cap how many avatars the adapter shows, and to learn how many users the cap hides, so they can show a "+N" style hint. Without a cap, the adapter must behave exactly as it does now. The total number of users must stay available to code that counts likes.

Right now the adapter's row count is simply the size of the user list: getItemCount returns uplist.size(), and onBindViewHolder loads an avatar for whichever user sits at the bound position. Nothing limits the output. A list of 40 likers gives 40 circular images, and the only way a screen can show fewer is to hand the adapter a shortened copy of its list.

That workaround is awkward because the adapter's list is also the screen's working data. The detail screen looks up the current user in getList(), removes or adds that user, and builds its like-count text from the adapter. The topic screen reads getList().get(position) inside its click handler to find the uid. If a screen trimmed the list to keep the grid short, those lookups and counts would silently work on the trimmed data. The cap therefore belongs in the adapter's view of the list, not in the list itself.

I plan to keep the full list untouched and make only the reported item count obey a cap. A new int field holds the cap, and a public constant marks the state where every user is shown. The field starts at that constant, so an adapter that never sets a cap behaves exactly as today. I use a named constant of -1 rather than letting 0 mean "no limit". That way 0 can stay a real cap, meaning show nothing, which is occasionally useful for collapsing the strip without clearing the data.

getItemCount returns the cap when one is set and the list is longer than it. Otherwise it returns the list size. Because RecyclerView only binds positions below getItemCount, onBindViewHolder needs no change. It still calls uplist.get(position), and every position it receives now lies inside the first cap users, which always exist in the list. The click path also stays as it is: getLayoutPosition still indexes into the full list, so the topic screen's getList().get(position) lookup keeps returning the user whose avatar was tapped.

Alongside the cap I expose a hidden-user count, computed as uplist.size() minus getItemCount(). Deriving it from getItemCount instead of repeating the comparison keeps the two from drifting apart. It is 0 whenever nothing is cut off, including the uncapped case. That is the number a screen needs for a "+N" label next to the strip.

The setter rejects negative values other than the sentinel with an IllegalArgumentException, because a cap of -5 has no sensible meaning and quietly treating it as unlimited would hide a caller's mistake. Unlike setList and setUplist, the cap setter calls notifyDataSetChanged itself. The list setters leave refreshing to the caller because the caller is usually about to touch the list anyway. Changing the cap, by contrast, changes nothing but presentation, and there is no other moment at which a caller would naturally refresh. I document that difference in the setter's comment. I also extend the existing comment on the list setters to say that the cap carries over to a newly assigned list, since the cap lives in its own field and is not reset by either setter.

There is one subtlety in how callers read the count. The detail screen builds its "共…人点赞" text from getItemCount. It never sets a cap, so its text is unchanged. A screen that does set a cap must take the total from getList().size(), and I say so in the comment on getItemCount so that nobody is surprised later. I do not change the getItemId comment. Ids still equal positions, and capping only removes trailing positions.

With a list of 12 users and no cap, getItemCount gives 12 and the hidden count gives 0, just as the count is 12 today. With the cap set to 8, getItemCount gives 8, positions 0 through 7 are bound, and the hidden count is 4, while getList().size() still reports 12. With the cap at 8 and a list of 5 users, the count is 5 and nothing is hidden. With the cap at 0, no avatars are shown and all 12 count as hidden. Setting the cap back to the unlimited constant restores 12 rows.

A test should pin down that the default count equals the list size. It should check that a cap below the size trims the count and that a cap above it leaves the count at the list size. Both 0 and the sentinel must be accepted, while -2 throws. The hidden count should equal size minus shown in every one of these cases. The test should also confirm that replacing the list through setList keeps the previously set cap in force.

The class header comment currently says nothing about capping how many avatars are shown. I add one sentence noting the optional cap and that every user is shown by default, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Renders user avatars in a RecyclerView, loading each image from what ActivityUtil.getUserImg
- * returns for the user's uid. A default head picture stands in when no image is available. The
+ * returns for the user's uid. A default head picture stands in when no image is available. How many
+ * avatars are shown can optionally be capped; by default every user in the list is shown. The
  * user list starts empty and is read or replaced through two pairs of accessors that share one
  * field. An optional listener receives clicks with the row's current position.
  */
@@ -28,8 +29,12 @@
 import king.expand.ljwx.view.CircleImageView;
 
 public class UpGridviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Cap value meaning every user in the list is shown. */
+    public static final int UNLIMITED = -1;
+
     private List<User> uplist;
     private Context context;
+    private int maxCount = UNLIMITED;
     public UpGridviewAdapter(Context context) {
         this.context = context;
         uplist=new ArrayList<>();
@@ -39,7 +44,7 @@
     }
     /**
      * setList and setUplist write the same field. Neither notifies the adapter, so callers refresh
-     * it after swapping the list.
+     * it after swapping the list. A cap set through setMaxCount keeps applying to the new list.
      */
     public void setList(List<User> list) {
         this.uplist = list;
@@ -62,6 +67,33 @@
     }
 
     OnItemClickListener listener;
+
+    /**
+     * Returns the cap on shown avatars, or UNLIMITED when every user is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows only the first maxCount users of the list; UNLIMITED shows all of them and 0 shows
+     * none. Unlike the list setters, this refreshes the adapter itself, because only the
+     * presentation changes and the list stays as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != UNLIMITED) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or UNLIMITED: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users in the list that the cap keeps from being shown; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return uplist.size() - getItemCount();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,9 +145,17 @@
 
 
 
+    /**
+     * Number of avatars shown: the list size, or the cap when one is set and the list is longer.
+     * getList().size() still gives the total number of users.
+     */
     @Override
     public int getItemCount() {
-        return uplist.size();
+        int size = uplist.size();
+        if (maxCount != UNLIMITED && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
